The folder browse button always opens the chooser at its own default location, ignoring whatever is already in the Target Folder field. Someone adjusting an existing path has to navigate all the way back to it. The chooser should open at the folder currently entered, or at its nearest existing parent when that folder does not exist yet, such as the default path.

Right now `chooseFolder` creates a fresh `JFileChooser`, sets `DIRECTORIES_ONLY`, and shows it straight away. It never tells the chooser where to start. So the dialog opens at its own default directory every time, whatever text sits in `forlderPathtextField`. The field starts with "d:/DAOgen/" and may later hold a folder picked earlier, but neither is used to position the dialog. This is a gap that belongs to this panel's job. The field and the chooser edit the same value but ignore each other.

The wanted behaviour is to start browsing from the typed path. The typed path often does not exist yet, because the generator is probably what creates the output folder. So "open at that folder" alone is not enough. I will add a small private helper that trims the field text and returns null for an empty field. Otherwise it makes an absolute `File` from the text and walks `getParentFile()` upward until it finds a real directory. If it runs out of parents, it returns null. `chooseFolder` calls the helper and passes a non-null result to `setCurrentDirectory`. When the result is null, the chooser keeps its usual default.

I also considered `setSelectedFile` instead, because it would pre-highlight the folder. It falls apart when the walk has climbed to an ancestor. Highlighting the ancestor invites the user to approve it, and that would quietly replace the intended path with a shorter one. Setting only the current directory keeps the change to where browsing starts. I chose `getAbsoluteFile()` so that a relative entry like "out" resolves against the working directory. Without it the walk would hit a null parent right away and fall back to the default.

The approve and cancel handling stays exactly as it is. Only an approved choice writes to the field, and cancel leaves the text untouched. `collectPackageNames` and the way `GenerateDAO` reads the returned `TableInfo` are unaffected, because nothing about the stored values changes. The helper only reads the field.

Two examples show the difference. With the default text "d:/DAOgen/", on a machine where d: exists but DAOgen does not, the chooser opens at its default directory today. With the helper it opens at d:\, one level above the intended target. With a field holding an existing folder such as "/home/user/gen", today's dialog again opens at the default. The new one opens inside /home/user/gen. With an empty or whitespace-only field the helper returns null, and the behaviour matches today's.

A test of the helper should cover four cases: an existing directory returns itself, a missing child of an existing directory returns the parent, blank text returns null, and a path naming a regular file returns the file's containing directory.

@@ -189,6 +189,13 @@
 			if (fc==null)
 		fc = new javax.swing.JFileChooser();
 		fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
+
+		// Start browsing from the folder already in the field, or its nearest existing parent,
+		// so the user does not have to navigate back to the current choice.
+		File startDir=startingDirectory();
+		if (startDir!=null){
+			fc.setCurrentDirectory(startDir);
+		}
 		       
 		// Blocks until the user closes the chooser; the approve button is labelled OK.
 		int returnVal = fc.showDialog(this, "OK");
@@ -236,5 +243,22 @@
 		return packageNames;
 	}
 
+	/**
+	 * Returns the directory the folder chooser should open in: the path typed in the folder field
+	 * when it is an existing directory, otherwise its nearest existing parent, or null when the
+	 * field is blank or no parent exists, so the chooser keeps its own default.
+	 */
+	private File startingDirectory(){
+		String typed=forlderPathtextField.getText().trim();
+		if (typed.length()==0){
+			return null;
+		}
+		File dir=new File(typed).getAbsoluteFile();
+		while (dir!=null && !dir.isDirectory()){
+			dir=dir.getParentFile();
+		}
+		return dir;
+	}
+
 	
 }
